A bottom-bar tab does not remember whether it is checked, so nothing outside it can ask, and nothing is told when it flips between checked and unchecked. Style changes made after the tab is on screen are also half-applied. Changing the default color or the checked icon only stores the value and leaves the tab looking as before, and setting the default icon can leave a checked tab showing its unchecked icon. A tab should keep its checked state, let callers read and observe it, and show any color or icon change right away in its current state.

Today the base class is mostly a pass-through. setChecked forwards its argument to the abstract setCheck and returns this, keeping nothing. The fluent style setters are uneven about applying what they store. setChoosedColor stores and calls setChoosColor. setDefDrawable stores and calls setDefImage. setDefColor only resolves and stores the color, and its own comment says nothing is redrawn until a later setCheck or setDefImage uses it. setChoosedDrawable only stores, and its comment says the icon on screen does not change.

The root cause is that the base has no idea which state the tab is showing. Without that it cannot redraw after a style change, because it would not know whether to ask for the checked or the unchecked look. For the same reason it cannot answer "is this tab checked", and it cannot report a change. Every one of these gaps comes back to the same missing field, so I want to fix them together as one feature: the base owns the checked state.

I add a protected boolean checked, starting false, which setChecked now records before it calls setCheck. A public isChecked returns it. setCheck stays abstract and package-private. The bar drives its tabs by calling child.setCheck(true) directly, which goes around setChecked. That is the subtle part of the design. If I simply redrew with setCheck(checked) after every style change, a tab the bar had checked through setCheck would still be false in the base's eyes. A later setDefColor would then visibly uncheck it. To avoid that I keep a second flag, stateApplied, which only setChecked sets. Until it is true the base does not know which state the subclass is showing, so it does not redraw. The bar's existing sequence, which builds the tab, calls setTitleStr, setIndex, setItemClickListener, setDefDrawable and then setCheck(true), therefore behaves exactly as it does now. stateApplied is still false when setDefDrawable runs.

The redraw itself goes into a protected refreshState, which calls setCheck(checked) when stateApplied is set. I chose to re-run setCheck rather than call setDefImage or setChoosColor selectively. setCheck is the one hook whose job is to show a whole state, and the existing comment on setDefColor implies it reads the stored colors. The subclass's setCheck probably also picks the icon from defDra or chooseDra, and that still needs checking in the two tab subclasses. Making refreshState protected lets a subclass override it later if re-running setCheck turns out to be too heavy or to have side effects.

setDefColor and setChoosedDrawable now call refreshState after storing. Their comments, which say nothing is redrawn or the icon does not change, become false, so I rewrite them. setDefDrawable keeps its call to setDefImage and then calls refreshState. setDefImage probably puts the default icon up without looking at the state, so on a checked tab it would leave the unchecked icon showing. Re-applying the state afterwards puts the checked look back. setChoosedColor already applies its value through setChoosColor, so I leave it alone rather than redraw twice.

For observing changes I add a small nested interface, OnCheckedChangeListener, with one method that receives the tab and the new state. I also add a fluent setter that returns NavigationItemView like the others. I considered reusing MyItemClickListener, but its onItemViewClick already means "the user tapped this tab" and carries title and index. Overloading it for programmatic state changes would confuse the bar, which already listens to it. A separate listener keeps click and check apart. The name does not clash with anything FrameLayout inherits; the click code in init refers to View's OnClickListener, which is a different name.

The listener fires only when the value passed to setChecked differs from the remembered one, and only after setCheck has redrawn the tab, so a listener that reads the view sees the new look. refreshState deliberately does not notify, because a redraw after a style change is not a state change. A fresh tab starts unchecked. So setChecked(false) on it is silent, while setChecked(true) notifies with true.

Here are some concrete cases. Take a tab that has had setChecked(true). Now setDefColor(R.color.def_bottom_icon_color) is called. Today defColor is resolved to the same value init already gave it, and the tab keeps exactly its old look. With the change, defColor is stored and setCheck(true) runs again, so the tab stays checked and the stored value is in place for the subclass. If the same checked tab gets setChoosedDrawable with some icon d, today chooseDra becomes d but the old checked icon stays. With the change, setCheck(true) runs and probably shows d at once. Calling setChecked(true) twice in a row calls setCheck twice but fires the listener once. Calling isChecked afterwards returns true, which today has no equivalent.

The other calls that exist today are unaffected. setTitleStr and setIndex are untouched. The click handler in init still reports titleStr and index, passing index twice, and still drops clicks before a listener is registered. The bar's direct setChoosColor call on getChildAt(i) still reaches the subclass as before. setChecked still returns this, and the existing setters keep their return type. The new fields are plain initializers, and like context they run after the FrameLayout constructor and before init. So checked is false and stateApplied is false by the time initView runs. A subclass that calls setChecked from initView would therefore work, though its own field initializers still have not run at that point, as the header comment already warns.

One limitation remains and is worth stating. A tab checked only through setCheck reports isChecked false and never notifies. Moving the bar from setCheck to setChecked would close that gap, but that belongs to the bar, not to this class. Here I only make sure the direct path keeps working unchanged. The header comment gains a sentence saying the base remembers the state set through setChecked, redraws on color and drawable changes, and notifies on flips.

Tests should pin down several behaviours. Before any setChecked, setDefColor, setDefDrawable and setChoosedDrawable must not call setCheck; a recording subclass can count calls. After setChecked(true), each of setDefColor, setDefDrawable and setChoosedDrawable must call setCheck(true) exactly once. setDefDrawable must call setDefImage before that setCheck. The listener must fire once for false to true and once for true to false, never for a repeated value, and never from a style setter. isChecked must track the last value given to setChecked. A direct setCheck(true) must leave isChecked false and the listener silent.

I also weighed tracking the state through View's selected flag with setSelected and isSelected instead of a field. That would push the selected state down to every child view and could change how subclass drawables with state lists look, which nobody asked for. A plain field keeps the change confined to what this base class already does: storing state and handing it to the subclass hooks.

@@ -2,7 +2,9 @@
  * Base for the bottom bar's tabs. Construction resolves the default and checked colors, installs a
  * click handler that reports the tab's title and index to a registered listener, and then asks the
  * subclass to build its views. The fluent setters store state and call the abstract hooks that
- * each subclass implements to show that state. initView runs inside the base constructor, so
+ * each subclass implements to show that state. The base also remembers the checked state set
+ * through setChecked, redraws the tab in that state when a color or drawable changes, and tells
+ * a registered listener when the state flips. initView runs inside the base constructor, so
  * subclass field initializers have not run yet at that point.
  */
 package com.renrenix.crm.view.bnavigation;
@@ -31,12 +33,33 @@
     protected int defColor;
     protected int checkedColor;
     MyItemClickListener clickListener;
+    OnCheckedChangeListener checkedChangeListener;
     public int index = 0;
+    /**
+     * Checked state last passed to setChecked. Tabs start unchecked.
+     */
+    protected boolean checked = false;
+    /**
+     * Whether setChecked has been called yet. Until then the base does not know which state the
+     * subclass is showing (it may have been set directly through setCheck), so style changes are
+     * not redrawn.
+     */
+    boolean stateApplied = false;
     /**
      * Field initializers run after the FrameLayout constructor returns and before init(), so this
      * is already set when init() resolves colors.
      */
     Context context = getContext();
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the tab has been redrawn in its new state.
+         */
+        void onCheckedChanged(BaseNavigationTab tab, boolean checked);
+    }
 
     public BaseNavigationTab(Context context) {
         super(context);
@@ -86,18 +109,50 @@
     protected abstract void setChoosColor(int color);
 
 
+    /**
+     * Shows the given state and remembers it. The checked-change listener hears about it only when
+     * the state differs from the one remembered before.
+     */
     public NavigationItemView setChecked(boolean tab_checked) {
+        boolean changed = this.checked != tab_checked;
+        this.checked = tab_checked;
+        this.stateApplied = true;
         this.setCheck(tab_checked);
-        return this;
-    }
-
-
-    /**
-     * Only stores the resolved color; nothing is redrawn until a later setCheck or setDefImage
-     * uses it.
+        if (changed && checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, tab_checked);
+        return this;
+    }
+
+    /**
+     * 是否选中,即最近一次setChecked传入的状态
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public NavigationItemView setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Redraws the tab in the state last passed to setChecked, so the subclass picks up the stored
+     * colors and drawables. Does nothing before the first setChecked call. Does not notify the
+     * checked-change listener.
+     */
+    protected void refreshState() {
+        if (stateApplied)
+            setCheck(checked);
+    }
+
+
+    /**
+     * Stores the resolved color and redraws the tab in its current state, once that state is
+     * known through setChecked.
      */
     public NavigationItemView setDefColor(@ColorRes int color) {
         this.defColor = context.getResources().getColor(color);
+        refreshState();
         return this;
     }
 
@@ -112,15 +167,19 @@
     public NavigationItemView setDefDrawable(@DrawableRes int def_drawable) {
         this.defDra = def_drawable;
         setDefImage(def_drawable);
-        return this;
-    }
-
-
-    /**
-     * Only stored; no hook is called, so the icon on screen does not change.
+        // setDefImage may put the default icon up even on a checked tab; show the current state again.
+        refreshState();
+        return this;
+    }
+
+
+    /**
+     * Stores the drawable and redraws the tab in its current state, once that state is known
+     * through setChecked.
      */
     public NavigationItemView setChoosedDrawable(@DrawableRes int chhosed_drawable) {
         this.chooseDra = chhosed_drawable;
+        refreshState();
         return this;
     }
 
